Horizontal reading mode only works for books read from left to right. The next page always sits to the right of the current one, so someone reading manga or another right-to-left book has to drag, fling and tap the wrong way to move forward. Let whoever creates the horizontal page mode ask for right-to-left order. Dragging, flinging, side taps, the neighbouring page shown beside the current one, and the first and last page stops and hints should then all be mirrored. Creating the mode without asking for anything must behave exactly as it does today.

The horizontal mode ties two separate ideas together. One is physical: which side of the screen a gap opens on, and which way the current rectangle has to travel. The other is logical: whether the page over there is the next one or the previous one. The present lines treat left as previous and right as next everywhere, without ever saying so as a rule. A reader of a right-to-left book needs the same physical movement with the opposite logical meaning.

The assumption appears in every stage of a gesture. On release, a rectangle pushed far to the right checks mIsFirstPage and sets mPageDirection to -1, while one pushed far to the left checks mIsLastPage and sets 1. calPageDirection repeats the same pairing during a drag, and onFling pairs a positive velocityX with mIsFirstPage. Drawing puts mPrevBookPageInfo in the left gap and mNextBookPageInfo in the right one. Correcting only one of these would produce a mode that shows one page and turns to another.

I therefore want a single place that answers which page direction lies on a given side. With 1 for the right side and -1 for the left, the answer is the side itself in the present order and its negation in the mirrored order. The end-of-book test and the hint follow from it: if the direction on that side is 1, the last page is the stop, otherwise the first page is. The gesture code goes on thinking in terms of left and right and asks for the meaning only when it needs one.

An alternative is to flip the input, negating velocityX and mirroring tap positions. That fails here because the rectangle really does move across the screen with the finger, and the drawing and clamping depend on its true coordinates. A separate mirrored class is another option, but it would duplicate all the threshold and target code just to swap a few pages. The scroll targets themselves are already right for either order, since leaving through the right means mScreenWidth + mMargin whatever page comes in.

The order should be fixed when the mode is created. A setter could be called halfway through a drag, when mPageDirection already holds a value chosen under the old order and a neighbour is on screen in the old place. A final field avoids that state entirely. The reader already chooses its mode by constructing one, with new HorSlidePage() for the horizontal case, so creation is the natural moment to choose. That no-argument form stays and means left to right, so the existing construction keeps its behaviour.

The shift after a page change is the most delicate part. Take a page width of 1080, a margin of 30, a screen width of 1080 and a left edge at 600. Today, with the first page not reached, that position gives mPageDirection -1, and the rectangle then moves by -1110 to -510, where the previous page was. In right-to-left order the same position must give direction 1, yet the rectangle must still move to -510, because the incoming page is still on the left.

If the shift kept testing tmpPageDirection == 1, the mirrored case would move the rectangle the wrong way, from 600 to 1710. The new page would be off the screen to the right. Comparing with the direction that lies on the right side fixes this: in the mirrored order that value is -1, so direction 1 takes the leftward branch. In the default order it is 1, and the comparison is the one made today. mCurRectOffset sits in the same two branches, so it follows without separate treatment.

Drawing needs one decision about width. The previous page on the left is placed using mPrevRect.width(), and the next page on the right needs no width at all. Once the next page is on the left, its own width would be wanted, and these lines hold no rectangle for it. I use mCurRect.width(), the same quantity the page change uses for its shift. In the example the next page is drawn at 600 - 30 - 1080, which is -510, exactly where the rectangle lands after the turn.

That choice is exact only when neighbouring pages have equal widths. If they differ, the incoming page on the left can sit off its ideal gap by the difference while the drag lasts. I accept that, because the shift already works in units of mCurRect.width(). The previous page on the right has no such question, since it starts at mCurRect.right + mMargin. The default branch keeps mPrevRect.width() so its drawing stays as it is.

The stops at the ends of the book have to swap too. On the last page of a right-to-left book there is nothing to the left, so a positive left edge must be pulled back to 0 with the last-page hint. On the first page the right side is closed and the first-page hint belongs there. If the clamp still tested mIsFirstPage for a positive left edge, the reader could drag the last page away from an empty gap and would be stopped on the first page when trying to move forward.

Side taps carry one extra asymmetry. A tap that turns to the right sets destY to 0, while one that turns to the left leaves destY unset, so it later falls back to the current top. That is really a rule about going forward, where the next page should open at its top. Returning 0 for the side holding the next page and mCurRect.top for the other keeps today's values in the default order and gives the mirrored order its forward reset on the left.

For a zoomed page, taps that only pan should remain physical. With a page 2000 wide, a left edge at 0 and a screen of 1080, a tap on the right still scrolls to -920 in either order. Turning to the next page through the right-hand exit also suits right-to-left reading: the target is 1080 + 30, and after the shift by 2000 + 30 the new page rests at -920, showing its right edge first.

The comments must move with the behaviour. The fling comment, the shift example and the description of the tap result all name previous or next where they should now name a side. calPageClickDirection keeps its return values, but -1 and 1 are better described as left and right, with the page they stand for decided separately. Whether the base class runs page turns of its own, for instance from keys, still has to be checked, because any movement started there probably assumes the next page is on the right.

Tests should run the same positions through both orders. In the default order, a left edge of 600 must request the previous page and end at -510; in the mirrored order it must request the next page and end at the same coordinate. A left edge of -600 must end at 510 in both, again with opposite directions. Further cases should pin the hint shown at each closed side, the neighbour drawn in each gap, a fling each way, and the top reset on a forward tap. A construction without arguments should match the default cases throughout.

@@ -6,6 +6,10 @@
  * page has left the screen, that method advances the loader and shifts mCurRect by one page width
  * plus margin, so the new current page keeps the old neighbour's place on screen. onDrawView
  * clamps the rectangle at the first and last page and draws neighbours only where a gap shows.
+ *
+ * The next page lies to the right of the current one by default, and to the left when the mode is
+ * created for right-to-left books. Movement is always worked out by screen side; calSideDirection
+ * tells which page, next or previous, lies on that side.
  */
 package com.elnoren.reader.bookreader;
 
@@ -16,21 +20,46 @@
 import com.gartetor.util.DisplayUtil;
 
 public class HorSlidePage extends SlidePage {
+
+    // The two sides of the screen, with the same values that calPageClickDirection returns.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
+
+    // True when the next page lies to the left of the current page and the previous page to its
+    // right. It is fixed at creation, so the order can never change in the middle of a gesture.
+    private final boolean mRightToLeft;
+
+    /**
+     * Creates the mode for left-to-right books: the next page lies to the right.
+     */
+    public HorSlidePage() {
+        this(false);
+    }
+
+    /**
+     * Creates the mode with the given page order.
+     *
+     * @param rightToLeft true to put the next page to the left of the current one, false to put it
+     *                    to the right
+     */
+    public HorSlidePage(boolean rightToLeft) {
+        mRightToLeft = rightToLeft;
+    }
 
     @Override
     protected void checkTurnPage() {
         // Float.MAX_VALUE means no target; if no branch sets one, startScrollByX starts nothing.
         float destX = Float.MAX_VALUE;
         if (mCurRect.left - mMargin / 2 > mScreenWidth / 2) {
-            if (!mIsFirstPage) {
-                mPageDirection = -1;
+            if (!isBookEnd(SIDE_LEFT)) {
+                mPageDirection = calSideDirection(SIDE_LEFT);
                 destX = mScreenWidth + mMargin;
             } else {
                 destX = 0;
             }
         } else if (mCurRect.right < mScreenWidth / 2 - mMargin / 2) {
-            if (!mIsLastPage) {
-                mPageDirection = 1;
+            if (!isBookEnd(SIDE_RIGHT)) {
+                mPageDirection = calSideDirection(SIDE_RIGHT);
                 destX = -mCurRect.width() - mMargin;
             } else {
                 destX = mScreenWidth - mCurRect.width();
@@ -75,29 +104,41 @@
             // At the start or end of the book the page cannot be dragged past the edge. It is
             // snapped back and a hint is shown, and mTurnPageStatus keeps that hint to one per
             // touch.
-            if (mIsFirstPage && mCurRect.left > 0) {
+            if (isBookEnd(SIDE_LEFT) && mCurRect.left > 0) {
                 // 越界判断
                 Log.d(TAG, "mCurRect.left:" + mCurRect.left);
                 mCurRect.offsetTo(0, mCurRect.top);
-                tipFirstPage();
-            }
-            if (mIsLastPage && mCurRect.right < mScreenWidth) {
+                tipBookEnd(SIDE_LEFT);
+            }
+            if (isBookEnd(SIDE_RIGHT) && mCurRect.right < mScreenWidth) {
                 // 越界判断
                 mCurRect.offsetTo(mScreenWidth - mCurRect.width(), mCurRect.top);
-                tipLastPage();
+                tipBookEnd(SIDE_RIGHT);
             }
 
             drawBookPageInfo(canvas, mCurBookPageInfo, mCurRect.left, mCurRect.top, true);
-            // The previous page appears only once the gap left of the current page exceeds the
-            // margin; its right edge sits mMargin to the left of mCurRect.left.
+            // The left neighbour appears only once the gap left of the current page exceeds the
+            // margin; it ends mMargin to the left of mCurRect.left.
             if (mCurRect.left > mMargin) {
-                drawBookPageInfo(canvas, mPrevBookPageInfo, mCurRect.left - mMargin - mPrevRect.width(),
-                        mCurRect.top, false);
-            }
-            // Likewise, the next page is drawn when space remains to the right after the current
-            // page's right edge plus the margin.
+                if (mRightToLeft) {
+                    // The next page is placed by the width of the current page, which is also the
+                    // step that checkPageChanged uses, so pages of equal width do not jump when
+                    // the turn happens.
+                    drawBookPageInfo(canvas, mNextBookPageInfo, mCurRect.left - mMargin - mCurRect.width(),
+                            mCurRect.top, false);
+                } else {
+                    drawBookPageInfo(canvas, mPrevBookPageInfo, mCurRect.left - mMargin - mPrevRect.width(),
+                            mCurRect.top, false);
+                }
+            }
+            // Likewise, the right neighbour is drawn when space remains to the right after the
+            // current page's right edge plus the margin.
             if (mCurRect.right + mMargin < mScreenWidth) {
-                drawBookPageInfo(canvas, mNextBookPageInfo, mCurRect.right + mMargin, mCurRect.top, false);
+                if (mRightToLeft) {
+                    drawBookPageInfo(canvas, mPrevBookPageInfo, mCurRect.right + mMargin, mCurRect.top, false);
+                } else {
+                    drawBookPageInfo(canvas, mNextBookPageInfo, mCurRect.right + mMargin, mCurRect.top, false);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -118,19 +159,20 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The target depends on which screen edge is exposed and on the sign of the fling. A
-        // rightward fling with the left edge showing goes to the previous page, and a leftward
-        // fling with the right edge showing goes to the next page; otherwise the page snaps back.
+        // rightward fling with the left edge showing goes to the left neighbour, and a leftward
+        // fling with the right edge showing goes to the right neighbour; without a neighbour on
+        // that side, or with a fling the other way, the page snaps back.
         // If neither edge is exposed, destX stays MAX_VALUE, startScrollByX returns false and the
         // fling goes to the superclass.
         float destX = Float.MAX_VALUE;
         if (mCurRect.left > 0) {
-            if (velocityX > 0 && !mIsFirstPage) {
+            if (velocityX > 0 && !isBookEnd(SIDE_LEFT)) {
                 destX = mScreenWidth + mMargin;
             } else {
                 destX = 0;
             }
         } else if (mCurRect.right < mScreenWidth) {
-            if (velocityX < 0 && !mIsLastPage) {
+            if (velocityX < 0 && !isBookEnd(SIDE_RIGHT)) {
                 destX = -mCurRect.width() - mMargin;
             } else {
                 destX = mScreenWidth - mCurRect.width();
@@ -161,11 +203,12 @@
             final int tmpPageDirection = mPageDirection;
             super.checkPageChanged();
             // After the loader moves, the reload makes the old neighbour current. mCurRect shifts
-            // by width plus margin so the new page sits where the neighbour was. Example: turning
-            // forward with a width of 1080, a margin of 30 and a left edge of -600 moves the left
-            // edge to 510.
+            // by width plus margin so the new page sits where the neighbour was: rightward if that
+            // was the right neighbour, leftward if it was the left one. Example with a width of
+            // 1080 and a margin of 30: a left edge of -600 moves to 510 and a left edge of 600
+            // moves to -510, in either page order.
             reloadBookPageInfos();
-            if (tmpPageDirection == 1) {
+            if (tmpPageDirection == calSideDirection(SIDE_RIGHT)) {
                 mCurRect.offset(mCurRect.width() + mMargin, 0);
                 // While an animation runs, mCurRectOffset records the same jump.
                 if (mInPageAnimation)
@@ -224,23 +267,24 @@
             int border_margin = DisplayUtil.dp2px(mContext, 10);
             if (direction == 1) {
                 if (mCurRect.right < mScreenWidth + border_margin) {
-                    if (mIsLastPage) {
-                        tipLastPage();
+                    if (isBookEnd(SIDE_RIGHT)) {
+                        tipBookEnd(SIDE_RIGHT);
                         return true;
                     } else {
                         destX = -mCurRect.width() - mMargin;
-                        destY = 0;
+                        destY = calTurnTargetY(SIDE_RIGHT);
                     }
                 } else {
                     destX = Math.max(mScreenWidth - mCurRect.width(), mCurRect.left - mScreenWidth);
                 }
             } else if (direction == -1) {
                 if (mCurRect.left > -border_margin) {
-                    if (mIsFirstPage) {
-                        tipFirstPage();
+                    if (isBookEnd(SIDE_LEFT)) {
+                        tipBookEnd(SIDE_LEFT);
                         return true;
                     } else {
                         destX = mScreenWidth + mMargin;
+                        destY = calTurnTargetY(SIDE_LEFT);
                     }
                 } else {
                     destX = Math.min(0, mCurRect.left + mScreenWidth);
@@ -264,7 +308,8 @@
     }
 
     /**
-     * 根据点击位置计算方向：-1 上一页，1 下一页，-2 上滚，2 下滚，0 无
+     * 根据点击位置计算方向：-1 左侧，1 右侧，-2 上滚，2 下滚，0 无。
+     * 左右两侧对应上一页还是下一页，由 calSideDirection 决定
      */
     protected int calPageClickDirection(MotionEvent e) {
         float x = e.getX();
@@ -302,11 +347,11 @@
      */
     public void calPageDirection() {
         if (mCurRect.left - mMargin / 2 > mScreenWidth / 2) {
-            if (!mIsFirstPage && mPageDirection == 0)
-                mPageDirection = -1;// 右移
+            if (!isBookEnd(SIDE_LEFT) && mPageDirection == 0)
+                mPageDirection = calSideDirection(SIDE_LEFT);// 右移
         } else if (mCurRect.right < mScreenWidth / 2 - mMargin / 2) {
-            if (!mIsLastPage && mPageDirection == 0)
-                mPageDirection = 1;// 左移
+            if (!isBookEnd(SIDE_RIGHT) && mPageDirection == 0)
+                mPageDirection = calSideDirection(SIDE_RIGHT);// 左移
         }
     }
 
@@ -340,4 +385,38 @@
         loadBookPageBitmap(mPrevBookPageInfo, isRunInMainThread);
         loadBookPageBitmap(mNextBookPageInfo, isRunInMainThread);
     }
+
+    /**
+     * Page direction of the neighbour on the given side: 1 for the next page, -1 for the previous
+     * page. Left-to-right order has the next page on the right, right-to-left order on the left.
+     */
+    private int calSideDirection(int side) {
+        return mRightToLeft ? -side : side;
+    }
+
+    /**
+     * Tells whether the book ends on the given side, so that no neighbour can be turned to there.
+     */
+    private boolean isBookEnd(int side) {
+        return calSideDirection(side) == 1 ? mIsLastPage : mIsFirstPage;
+    }
+
+    /**
+     * Shows the hint for the end of the book that lies on the given side.
+     */
+    private void tipBookEnd(int side) {
+        if (calSideDirection(side) == 1) {
+            tipLastPage();
+        } else {
+            tipFirstPage();
+        }
+    }
+
+    /**
+     * Vertical target for a tap that turns to the neighbour on the given side: the top (0) for the
+     * next page, the current top for the previous page.
+     */
+    private float calTurnTargetY(int side) {
+        return calSideDirection(side) == 1 ? 0 : mCurRect.top;
+    }
 }
